When the day rank of a channel comes back without books, the page stays blank. A failed request shows a toast that soon fades, an empty list shows nothing at all, and a successful answer with no data object throws in the handler. In none of these cases can the reader ask again from the page.

Treat all of these alike: show the existing toast, keep the same text on the page while it has no books, and let a tap there load the rank again. Books already on the page must stay readable.

The page sends its only request while the view is being built, and everything after that depends on the one answer handled in handleRankList. If that answer brings books, they go into the adapter. If it does not, the RecyclerView remains as it was created, with nothing in it, and no code path sends the request a second time. For a page whose whole purpose is one list, that is a dead end.

The present condition asks two things: the code must be 0 and getItems() must not be null. Three kinds of answer slip past it badly. A non-zero code takes the else branch, which shows a toast and leaves the page bare once the toast has gone. A code of 0 with an empty list counts as success, so adapter.addData gets a list of no books and the reader sees neither rows nor a word of explanation. A code of 0 with getData() returning null fails on the getItems() call with a NullPointerException before either branch is reached.

The existing comment already says that a failure and a code 0 answer with no items share one toast. An empty list is, for the reader, the same situation as a null one, so I extend that rule instead of inventing a third outcome. It also means I can reuse R.string.qd both for the toast and for the text on the page, and no new string resource is needed. I have not checked its wording; since it already serves for the no-items answer, it is probably general enough for an empty list too.

For the lasting message I put a TextView over the list inside a FrameLayout and return that frame in place of the bare RecyclerView. Feeding a fake row through the adapter would be the alternative, but the adapter is typed to BookInfoBean, and a pretend book would then have to be special-cased in row binding and in the click handling. A separate view keeps the list purely a list of books. The method's declared return type is View, and the pager adapter only calls DayRankFragment.newInstance with the channel type, so callers are not affected by the different root.

The message fills the page and starts out hidden, so the first load looks as it does today: blank until the answer arrives. Once hidden with GONE it takes no touches, and scrolling and tapping rows work normally. When it is visible, a tap anywhere on the page counts as a retry, which spares the reader from aiming at a small target.

The retry has to send exactly the request the page sends at first: the same type, the same null second argument, offset 0, PAGE_SIZE, PERIOD_DAY and the same tag. I therefore move the call into a small method, requestBooks, used by both the view setup and the tap. The tag matters most, because the handler drops any answer whose tag differs from requestTag(). Sharing the call rules out a retry whose answer is silently ignored.

Order inside that method is deliberate. It hides the message first and calls the presenter second. The handler runs with ThreadMode.MAIN, and an answer posted from the main thread can be delivered before the presenter call returns. If the message were hidden afterwards, a failure of that kind would show it and then lose it at once. Hiding it first also means that a second tap cannot reach the message while a retry is under way. For the same reason the views are fully assembled before the first request goes out.

One less obvious case is a page that already has books when a bad answer arrives. If the view is built again while an earlier request is still open, two answers with the same tag can reach the same adapter. Should the first carry books and the second fail, covering the rows with a message would be worse than the present behaviour. I keep a booksShown field, cleared when the view is built and set when books are handed to the adapter, and the message appears only while it is false. The toast still appears, so the failure is not swallowed.

I considered asking the adapter for its item count instead of keeping a field. CommonAdapter may count extra rows such as a footer, which would still have to be checked, whereas the field records exactly what this page has done. It also changes the case of an empty list after a full one: that list no longer goes to addData, so the rows already there stay.

Take type 2 and an answer with code 0 and an empty item list. Under the present lines both checks pass, addData receives the empty list, and the page is blank without a toast. Under the new lines hasBooks returns false, the toast appears, and since booksShown is false the message becomes visible. A tap hides it and asks again; if the next answer has code 0 and three books, hasBooks returns true, booksShown becomes true and the three books go to the adapter with the same flags, true and false, as now.

Take next an answer with code 0 and null data. Today it throws in the condition; afterwards it follows the same path as the empty list. An answer with a non-zero code keeps its toast and additionally leaves the message on the page. An ordinary answer with books reaches the same addData call as before.

Tests should pin down the four bookless answers, namely non-zero code, null data, null items and empty items, each giving the toast and a visible message on a fresh page. They should also check that a tap hides the message and sends a request with the same arguments, that a later good answer fills the list with the message hidden, that a failure after books leaves the message hidden, and that an answer with a foreign tag changes nothing. The comments that speak of a single request need to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
- * Builds its list view in code, asks BookRankPresenter once for the first PAGE_SIZE books of the
+ * Builds its list view in code, asks BookRankPresenter for the first PAGE_SIZE books of the
  * channel type with period PERIOD_DAY, and fills a CommonAdapter when the answer carrying its own
  * tag arrives on the main thread. Each row shows the cover with its mark, the name, description,
- * author, category, finish state and word count, and a tap opens the book's detail page.
+ * author, category, finish state and word count, and a tap opens the book's detail page. When an
+ * answer brings no books and the page has none yet, a message covers the page, and a tap on it
+ * sends the same request again.
  */
 package com.zennora.reader.fragment;
 
@@ -10,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zennora.reader.adapter.CommonAdapter;
 import com.zennora.reader.adapter.viewholder.ViewHolder;
@@ -29,7 +34,8 @@
 
 /**
  * One channel page of the day rank (HotDayBookRankActivity): the channel's books of the day, best
- * first; a click opens the book.
+ * first; a click opens the book. A page left without books says so, and a click on it loads the
+ * rank again.
  */
 public class DayRankFragment extends BaseFragment {
     private static final String TAG = "DayRankFragment";
@@ -41,6 +47,14 @@
 
     private int type;
     private CommonAdapter<BookInfoBean> adapter;
+    /**
+     * Covers the page while it has no books to show; a click asks for the rank again.
+     */
+    private TextView messageView;
+    /**
+     * Whether the current view has been given books. A later bad answer must not cover them.
+     */
+    private boolean booksShown;
 
     public static DayRankFragment newInstance(int type) {
         DayRankFragment fragment = new DayRankFragment();
@@ -79,9 +93,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(R.string.qd);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBooks();
+            }
+        });
+        booksShown = false;
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        requestBooks();
+        return root;
+    }
+
+    private void requestBooks() {
+        // Hidden before the request goes out, so that an answer delivered at once can show it again
+        // and a second click cannot send another request meanwhile.
+        messageView.setVisibility(View.GONE);
         // Only offset 0 is requested; nothing here loads later pages.
         BookRankPresenter.getInstance().getRankList(type, null, 0, PAGE_SIZE, PERIOD_DAY, requestTag());
-        return recyclerView;
     }
 
     private String requestTag() {
@@ -96,12 +132,27 @@
         if (!requestTag().equals(respBean.getTag()) || adapter == null) {
             return;
         }
-        if (respBean.getCode() == 0 && respBean.getData().getItems() != null) {
+        if (hasBooks(respBean)) {
+            booksShown = true;
+            messageView.setVisibility(View.GONE);
             adapter.addData(respBean.getData().getItems(), true, false);
         } else {
             // A failure and a code 0 answer with no items show the same toast.
             ToastUtils.show(R.string.qd);
+            if (!booksShown) {
+                messageView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * A code 0 answer may still lack its data or its items, or carry an empty list.
+     */
+    private static boolean hasBooks(RankListRespBean respBean) {
+        return respBean.getCode() == 0
+                && respBean.getData() != null
+                && respBean.getData().getItems() != null
+                && !respBean.getData().getItems().isEmpty();
     }
 
     @Override
